The GIF search field has no Search action on the keyboard. A user who has finished typing must wait out the 400 ms debounce, even though they know the query is complete. If a load fails, the same query cannot be loaded again without altering the text first, and that includes the trending list behind an empty field. Please offer a Search key that loads the current query at once, or trending when the field is blank, whether or not the text has changed since the last load. The key should also close the keyboard. Typing should stay debounced as it is now, including after a Search press.

The panel starts its loads from a `LaunchedEffect` whose only key is `query`. For a non-blank query the effect waits 400 ms before it calls `loadGifs`, and for a blank one it calls `loadGifs` straight away. The text field passes neither `keyboardOptions` nor `keyboardActions`, so the keyboard shows the default action of a single-line field, which closes the keyboard and tells the panel nothing.

Two gaps follow from this. The smaller one is the delay: a user who has typed the whole query has no way to say so. The larger one is retrying. Since `query` is the only key, the effect runs again only when the text changes. After a failed load the user has to add a character and delete it again, and with a blank field they have to type something just to get back to trending. The panel's own description mentions a quiet error line, but a message alone offers no way to try again.

A Search key on the keyboard covers both gaps with one familiar control. A separate retry button would solve only the second one, and it would need a new label in the string resources, while the keyboard supplies its own label or icon for `ImeAction.Search`. The existing placeholder and content description can stay as they are.

I want the key press to go through the existing effect instead of launching a second load from the callback. A separate launch would leave the debounced run alive, so the same query could be loaded twice, and the two runs would both write the panel state. If the press restarts the effect, the pending delay or the load in flight is cancelled in the same way as when the user types. So I add a counter, `submits`, as a second key of the effect. A Boolean would have to be reset after each press, and as a key that reset would itself restart the effect and cancel the load that had just begun.

The counter alone does not tell the effect why it restarted. If the effect skipped the delay whenever `submits` was above zero, a single press would switch the debounce off for the rest of the panel's life. I therefore keep `handledSubmits`, the last count the effect has acted on. The run is a submitted one when the two differ, and the effect brings them level before it waits or loads. `handledSubmits` is not a key, so writing it does not restart anything.

Take the query "cat" with Search pressed 100 ms after the last letter. Today the press only closes the keyboard and the load starts at 400 ms. With the counter, `submits` becomes 1 while `handledSubmits` is 0, so the restarted effect skips the delay and the load starts at about 100 ms. If the user then types an "s", the effect restarts with both values at 1 and waits 400 ms again. If a load of "cat" has failed and the text is untouched, a press does nothing for the results today, whereas it raises `submits` and loads "cat" again afterwards. A blank field behaves the same way for trending, which has no delay in either case.

Supplying `onSearch` replaces the default handling of that key, so the callback has to close the keyboard itself. `defaultKeyboardAction(ImeAction.Done)` does this from inside the callback and keeps what the key does today. I do not ignore presses while a load is running, because the user may be pressing precisely since that load is slow. The cost is that pressing Search over good results fetches them again, which I accept for an explicit request.

A Compose test with a controlled clock and a provider that records its calls should pin this down. Search pressed before 400 ms gives exactly one call for the query, and no second call follows when the old delay would have ended. A press after a failure calls again with the same text, for a blank field too. Text typed after a press produces no call until 400 ms have passed. It still has to be checked how a "More" page in flight behaves when Search is pressed, since it probably runs outside this effect and is not cancelled by it.

@@ -2,7 +2,8 @@
  * Searches a GIF provider, shows the results as a grid of tiles, and turns a picked GIF into
  * sendable media. GifPanel holds the query, the result list, the next-page cursor, the loading
  * flag, the error text and the attribution as Compose state. loadGifs writes that state through
- * callbacks, either when the query changes or when "More" is pressed. Each tile fetches its own
+ * callbacks: when the query changes, when the keyboard's Search key is pressed, or when "More" is
+ * pressed. Each tile fetches its own
  * preview bytes and draws them with AnimatedImage. gifAsMedia works on its own: it fetches the
  * send rendition, and a still rendition when one is needed for the thumbnail.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -45,6 +48,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.renvotro.midnightmessenger.R
@@ -189,7 +193,8 @@
 
 /**
  * The GIF search panel: debounced search (trending when the query is blank), a "More" button that
- * appends the next page, and a quiet error line.
+ * appends the next page, and a quiet error line. The keyboard's Search key loads the current query
+ * at once, which also retries a failed load.
  */
 @Composable
 fun GifPanel(provider: GifSearchProvider, onPick: (GifResult) -> Unit, dark: Boolean) {
@@ -210,11 +215,21 @@
     val fg = if (dark) Color.White else MaterialTheme.colorScheme.onSurface
     val muted = if (dark) Color.White.copy(alpha = 0.7f) else MaterialTheme.colorScheme.onSurfaceVariant
 
+    // Counts presses of the keyboard's Search key. It is a key of the effect below, so a press
+    // starts a load even when the query is unchanged.
+    var submits by remember { mutableStateOf(0) }
+    // The last count the effect has acted on. Typing after a press is therefore debounced again.
+    var handledSubmits by remember { mutableStateOf(0) }
+
     // Debounced search: wait 400 ms after the last change; a blank query loads trending at once.
-    LaunchedEffect(query) {
-        // Each query change cancels the running effect, including its delay or an in-flight load,
-        // so only the last query in a burst of typing reaches the provider.
-        if (query.isNotBlank()) delay(400)
+    // A Search press skips the wait.
+    LaunchedEffect(query, submits) {
+        // Each query change or Search press cancels the running effect, including its delay or an
+        // in-flight load. Without a press, only the last query in a burst of typing reaches the
+        // provider.
+        val submitted = submits != handledSubmits
+        handledSubmits = submits
+        if (query.isNotBlank() && !submitted) delay(400)
         loadGifs(
             loading = { loading = it }, error = { error = it }, query = query,
             provider = provider, gifs = gifs, context = ctx, next = { next = it },
@@ -232,6 +247,14 @@
             onValueChange = { query = it.take(50) },
             placeholder = { Text(searchLabel, color = muted) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    submits++
+                    // A custom action replaces the default one, so the keyboard is closed here.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
             textStyle = TextStyle(color = fg),
             modifier = Modifier.fillMaxWidth().semantics {
                 contentDescription = searchLabel
